The joined favourites list never hears about changes inside its sections. When one of the per-section adapters gains, loses or changes rows and notifies its own observers, the list showing the joined adapter is not told, so its positions, headers and counts drift from the data until the whole adapter is rebuilt. Changes in any section should refresh the joined list straight away. The joined adapter should listen to its sections only while a list is actually showing it, so a list that drops it leaves nothing linking it to the sections.

The joined adapter keeps its sections in a LinkedHashMap from title to child Adapter. Everything it reports is worked out from those children on demand: getCount adds up each child's getCount plus one header, and getItem, getItemViewType and getView walk the same map to turn a global position into a header or a child row. Nothing about the children is cached, so the answers are always current. The list that shows this adapter, however, only asks again when the adapter notifies it. Today this adapter never notifies anyone. It extends BaseAdapter, but nothing calls notifyDataSetChanged, and addSection just stores the child in the map without subscribing to it.

Here is a concrete case. Two sections of 3 and 2 rows give getCount 4 + 3 = 7. If the first child gains a row and calls its own notifyDataSetChanged, getCount on the joined adapter now returns 8, position 4 is now the first child's last row rather than the second header, and the list still holds its old count of 7. The list probably fails on its next layout with the platform's complaint that the adapter's content changed without a notification. If it does not, it at least draws the wrong header rows as enabled or disabled, because isEnabled now answers for shifted positions. The only way out today is to build a fresh joined adapter, which appears to be what the load task does each time it runs.

The fix is to subscribe to every child with one DataSetObserver owned by the joined adapter and turn each child event into notifyDataSetChanged on the joined adapter. BaseAdapter then relays that to every list registered with it, and the list asks again for getCount, types and views. Those methods already recompute from the children, so they need no change.

Invalidation needs a choice. A child calling notifyDataSetInvalidated means its own data is gone, for example a cursor that was closed. Passing that on as notifyDataSetInvalidated would make the list treat the whole joined list as unusable, although the other sections are still fine. The dead section will simply report its new count, typically zero, through getCount. So I forward both onChanged and onInvalidated as notifyDataSetChanged on the joined adapter, and I say why in a short comment.

The next question is when to subscribe. The simplest option is to register in addSection and never unregister. But a child adapter that outlives this joined adapter would then keep a reference to it through the observer and keep calling it after no list shows it any more. BaseAdapter already gives the right hook: a list calls registerDataSetObserver when the adapter is set and unregisterDataSetObserver when it is replaced or detached. I override both, call super first and keep a count of registered observers. The first registration subscribes to every child, and the last unregistration releases them all. Because super runs before the count changes, a null observer or a repeated registration still throws exactly as before and leaves the count untouched. The same holds for unregistering an observer that was never registered.

addSection then has to respect that state. If nobody is observing, it only updates the map, as today, and the first registration later picks the new child up. If a list is already observing, a newly added child has to be subscribed at once. Before the put, I check whether the same adapter object already sits under another title.

Two details of the platform shape the bookkeeping. DataSetObservable refuses to register the same observer twice, so a child that serves two sections must be subscribed only once. Re-adding an existing title swaps in a new adapter, and the old one comes back from put. That old adapter has to be unsubscribed, but only if no other section still shows it. If it is the same object that was just put back, it obviously still counts as shown.

I compare adapters by identity throughout, with a small loop over the map values rather than containsValue. Child adapters probably do not override equals, but if one did, two distinct adapters that compare equal would each still need their own subscription. An identity check keeps register and unregister calls exactly paired. The same reasoning drives a helper that lists the distinct children in section order. It backs both the first-registration and the last-unregistration loops, so each child is subscribed and released exactly once. It needs ArrayList, which means one more java.util import next to LinkedHashMap, List and Map, and the android.database.DataSetObserver import beside the existing Android ones.

I am deliberately not making addSection notify. Adding a section while a list is showing the adapter also changes getViewTypeCount, and a list reads that only once, when the adapter is set. Announcing the change would not make that case safe, and keeping addSection silent leaves today's build-then-set usage exactly as it is. The existing comment about re-adding a title stays true, and a second comment next to it explains the observer pairing. The comment at the top of the file, which describes how sections are joined, gains a sentence saying that children are observed while the adapter itself is observed.

Callers keep working unchanged. The load task builds the adapter from the activity and the title list, adds sections and hands it to the list. None of the public names change, and getCount, getItem, getItemId, getItemViewType, getView, getViewTypeCount and isEnabled keep their exact logic. The one visible difference is that a change in any child now reaches the list. One small side effect: a null adapter passed to addSection while a list is observing now fails at once on registration, instead of later on the first getCount.

For the example above, with the joined adapter set on a list, the list's registration subscribes the 3-row and 2-row children once each. When the first child grows to 4 rows and notifies, the list is told, asks getCount, gets 8, and finds the second header at position 5 rather than 4. If the activity later replaces the adapter, the list unregisters, the count drops to zero, and both children are released. A further change in the first child then reaches nothing. If the same child object were added under two titles, it would still be subscribed only once, and a single change from it would cause a single refresh.

A test should pin down several things: a child's notifyDataSetChanged reaches an observer registered on the joined adapter; onInvalidated from a child arrives as a change, not as an invalidation; a child shared by two sections raises no exception on registration and produces one callback per change; and replacing a section's adapter while observed stops callbacks from the old one but keeps them if another title still uses it. It should also check that after the last observer unregisters, child changes reach no one, and that registering a second list observer does not subscribe the children again.

@@ -3,10 +3,13 @@
  * Sections sit in a LinkedHashMap, so they appear in addSection order. Each position method walks
  * them, counting each as its child's rows plus one header and subtracting that size until the
  * position falls inside; slot 0 is the header, slot n the child's row n-1.
+ * While a list observes this adapter, every distinct child is observed once and any change in a
+ * child is announced as a change of the whole joined list.
  */
 package es.braratra.feriasanfernando.adapters;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,6 +17,7 @@
 
 import es.braratra.feriasanfernando.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,24 @@
       campos globales.
      */
     public final HeaderAdapter headerAdapter;
+    /**
+     * Observador que reenvía a la lista los cambios de los adaptadores hijos.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        public void onInvalidated() {
+            // Only that section lost its data; the other sections are still valid, so the joined
+            // list is refreshed rather than invalidated.
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Número de observadores registrados en este adaptador.
+     */
+    private int observerCount = 0;
 
     /**
      * Constructor.
@@ -48,8 +70,19 @@
 
     public final void addSection(final String section, final Adapter adapter) {
         headerAdapter.add(section);
+        final boolean alreadyShown = containsChild(adapter);
         // Re-adding a title keeps its first slot in the map but swaps in the new adapter.
-        sections.put(section, adapter);
+        final Adapter previous = sections.put(section, adapter);
+        if (observerCount > 0) {
+            // Each child is observed once however many sections show it, and a swapped-out child
+            // is released once no section shows it any more.
+            if (!alreadyShown) {
+                adapter.registerDataSetObserver(childObserver);
+            }
+            if (previous != null && !containsChild(previous)) {
+                previous.unregisterDataSetObserver(childObserver);
+            }
+        }
     }
 
     public final int getCount() {
@@ -59,6 +92,28 @@
             total += adapter.getCount() + 1;
         }
         return total;
+    }
+
+    public final void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            // The first list watching this adapter starts the forwarding from the children.
+            for (Adapter adapter : distinctChildren()) {
+                adapter.registerDataSetObserver(childObserver);
+            }
+        }
+    }
+
+    public final void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // With nobody watching, the children no longer hold on to this adapter.
+            for (Adapter adapter : distinctChildren()) {
+                adapter.unregisterDataSetObserver(childObserver);
+            }
+        }
     }
 
     public final Object getItem(final int position) {
@@ -141,4 +196,41 @@
         // Header rows, type 0, are disabled.
         return (getItemViewType(position) != 0);
     }
+
+    /**
+     * Indica si alguna sección muestra ya este mismo adaptador.
+     *
+     * @param adapter adaptador buscado.
+     * @return true si alguna sección lo contiene.
+     */
+    private boolean containsChild(final Adapter adapter) {
+        for (Adapter child : sections.values()) {
+            if (child == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adaptadores hijos sin repetir, en el orden de las secciones.
+     *
+     * @return lista de adaptadores distintos.
+     */
+    private List<Adapter> distinctChildren() {
+        final List<Adapter> children = new ArrayList<Adapter>();
+        for (Adapter child : sections.values()) {
+            boolean seen = false;
+            for (Adapter other : children) {
+                if (other == child) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
